Turning on "read notes aloud" while the device's media volume is at zero flips the switch, yet notes would be read in silence with no hint why. In that case the user should be shown the system volume control straight away, without the app changing the level itself.

The change listener for KEY_READ_NOTES_ALOUD logs the event, stores the value through SettingManager.setTTSStatus and returns true, so the switch always moves. Nothing there looks at whether speech could be heard. With the volume at zero, the user turns the feature on, hears nothing later, and may well conclude that it is broken.

The moment of the tap is the right time to help, because the user has just asked for sound. Refusing the change would be wrong, since the preference is valid whatever the volume is now. Raising the volume myself would be intrusive, as somebody may be in a quiet room on purpose. A message would need new wording and would still leave the user to find the control. Asking AudioManager for ADJUST_SAME with FLAG_SHOW_UI requests the system slider and leaves the level where it is. For the stream I take TextToSpeech.Engine.DEFAULT_STREAM, the platform's own default for synthesized speech, which is the media stream. The code that reads notes probably keeps that default, but this still has to be checked.

Take a tap that turns the switch on with the stream at 0: today the event is logged, the value true is stored and nothing else happens; afterwards true is stored and the slider is requested as well. With the stream at 5, both store true and show nothing extra. Turning the switch off never consults the volume, because silence is then what the user wants. On a device with fixed volume the platform ignores the adjustment, so the request is harmless there.

The check comes after the status is saved, so the stored value and the logged event stay as they are, and the listener still returns true. A test should set the stream to 0, turn the switch on, and pin down that the setting is stored and the level is still 0. The off tap deserves a case too, as does an audible level, neither of which should ask for the slider.

@@ -1,7 +1,10 @@
 package com.jalbebex.voicenotes.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -31,6 +34,7 @@
         findPreference<Preference>(KEY_READ_NOTES_ALOUD)?.setOnPreferenceChangeListener { _, value ->
             logEvent(if (value as Boolean) UserEvent.TURN_ON_TTS else UserEvent.TURN_OFF_TTS)
             SettingManager.setTTSStatus(value)
+            if (value) showSpeechVolumeIfSilent()
             true
         }
         findPreference<Preference>(KEY_VOICE_DICTIONARY)?.setOnPreferenceClickListener {
@@ -86,6 +90,20 @@
         return true
     }
 
+    /**
+     * Notes read aloud cannot be heard while the stream that speech plays on is at zero, so this
+     * brings up the system volume slider for it. Raising the volume is left to the user.
+     */
+    private fun showSpeechVolumeIfSilent() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val speechStream = TextToSpeech.Engine.DEFAULT_STREAM
+        if (audioManager.getStreamVolume(speechStream) == 0) {
+            audioManager.adjustStreamVolume(
+                speechStream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
     private fun setChecked(key: String, checked: Boolean) {
         findPreference<SwitchPreferenceCompat>(key)?.isChecked = checked
     }
